The distance tests only check that switching to Near animates the listener arcs, the heads and the speaker button. Nothing checks that switching back to Far animates them back. A stuck Near scale would go unnoticed, so the return trip should be pinned down as well.

The distance test taps Near, waits a second, and reads the drawn values through the private fields `actualDistanceBetweenArcs` and `actualHeadScale`. These must equal the desired ones. It then taps Far but only asserts the desired values: `getDesiredDistanceBetweenArcs()` equals the `arc_distance_far` dimension and `getDesiredHeadScale()` equals 1f. The speaker popup test is similar. It taps Near, waits, sees `button.getScaleX()` at 1.3f, and stops there. So the animators are only ever tested going up from the defaults. A bug where the animation back to Far is skipped, or cancelled by the earlier Near animation, would pass both tests.

I want to extend these two tests rather than write a new one. Each already builds the state the check needs: the activity is connected and the view has animated to Near. Repeating that setup elsewhere would add nothing. In the distance test I reuse the `shown` helper and `Phone.wait`, in the same pattern the Near half already uses. In the popup test I tap `distanceFarRadioButton` and wait the same second the Near half waits. I don't probe `getScaleY` on the button, because the existing check only establishes scaleX. Asserting more would rest on a guess about how the button scales.

Concretely, after Near the drawn head scale is 1.3f and the button's scaleX is 1.3f. Today the distance test taps Far and only sees the desired head scale change to 1f, while the drawn value could stay at 1.3f unchecked. With the new assertions, after Far and one second of waiting, `shown(heads, "actualHeadScale")` must be 1f. `actualDistanceBetweenArcs` must match the far desired distance. The button's scaleX must be back to 1f within the same 0.001f tolerance. In the popup test I also assert that the speaker received "Far", so the button's return is tied to the command being sent.

The waits use the same one-second duration as the Near checks, so the animation length is assumed to be no longer going down than going up. The tolerances match the existing ones: exact 0f for the dragging view's fields and 0.001f for the button's scale.

@@ -178,6 +178,9 @@
         assertEquals("Far", last(speaker));
         assertEquals(activity.getResources().getDimension(R.dimen.arc_distance_far), heads.getDesiredDistanceBetweenArcs(), 0f);
         assertEquals(1f, heads.getDesiredHeadScale(), 0f);
+        Phone.wait(Duration.ofSeconds(1));
+        assertEquals(heads.getDesiredDistanceBetweenArcs(), shown(heads, "actualDistanceBetweenArcs"), 0f);
+        assertEquals(1f, shown(heads, "actualHeadScale"), 0f);
     }
 
     // Where the view draws a listener's head at an angle: on the arc below the centre of its top edge.
@@ -248,6 +251,11 @@
         Phone.tap(activity.findViewById(R.id.distanceNearRadioButton));
         Phone.wait(Duration.ofSeconds(1));
         assertEquals(1.3f, button.getScaleX(), 0.001f);
+
+        Phone.tap(activity.findViewById(R.id.distanceFarRadioButton));
+        assertEquals("Far", last(speaker));
+        Phone.wait(Duration.ofSeconds(1));
+        assertEquals(1f, button.getScaleX(), 0.001f);
     }
 
     @Test
